A matter carries its type ids and type names as two separate strings, and nothing verifies that they line up. If one list is shorter, or a name itself contains a comma, code pairing them by position shows the wrong name for a type or runs off the end. Callers need a dependable way to get the name for one type id, with no answer when the lists disagree. Existing values must stay as received.

The comment above getTypeIds states the gap outright: typeIds and typeNames are single strings kept apart, nothing splits them, and nothing checks that they list the same number of entries. getTypeIds just returns the string. Anyone who wants the name of one type therefore has to split both strings and trust the positions. That trust fails quietly: a dropped name in the middle shifts every later name onto the wrong id, and a dropped name at the end leaves an index with nothing behind it.

I want the pairing to live beside the two fields, in a lookup called findTypeName that takes one id and returns its name or null. Rejecting bad input in the setters is the obvious alternative, but the strings are set one at a time, so the first call would always see a mismatch. Objects filled by a JSON library also probably bypass setters altogether. Checking at the moment of pairing covers both cases and leaves getTypeIds returning the raw string. Null suits the failure better than an exception, because a missing label should not bring down a screen that can otherwise show the matter.

Take typeIds "3,5,8" with typeNames "Study,Service". Today a caller gets the raw ids and, splitting by hand, would read "Service" for 5 even if the missing name was the first one. With the lookup the counts are 3 and 2, so every id gives null. With "3, 5" and "Study, Service", asking for "5" gives "Service", since spaces around entries are ignored. A name with a comma inside it raises the name count and is refused in the same way.

Trailing blanks need care. A plain split drops empty entries at the end, so "3,5," against "Study,Service" would look balanced. Splitting with a limit of -1 keeps them, and the counts come out as 3 and 2. For "3,5" against "Study," the counts are both 2, so 3 still gives "Study", while 5 gives null because its name is empty. If an id is repeated, the first position decides. The comma is an assumption: the program already joins a matter id and an index with one in EditPlanFragment, but the separator the server uses for these two fields still has to be checked. If it is something else, a multi-entry string reads as one entry, and a lookup of a single id gives null, not a wrong name.

Two comments have to follow. The header says there is no parsing or validation, which stays right for the getters and setters but needs the exception named, and the note on getTypeIds should point to the lookup. Tests should pin down a balanced pair, unequal counts in both directions, a trailing comma on one side only, an empty name, an unknown or null id, and either string being unset. One more should confirm that getTypeIds still returns its string untouched after a lookup.

@@ -1,6 +1,6 @@
 /*
  * Holds one matter list entry as plain fields, with getters and setters that store values as
- * given, with no parsing or validation.
+ * given, with no parsing or validation. Only findTypeName reads typeIds and typeNames as lists.
  */
 package com.gartaro.entity.gson;
 
@@ -64,8 +64,33 @@
   }
 
   /**
-   * typeIds and typeNames are single strings kept apart; nothing here splits them or checks that
-   * they list the same number of entries.
+   * Returns the name that typeNames lists at the position typeId has in typeIds, reading both as
+   * comma-separated and ignoring spaces around entries. Returns null when either string is unset,
+   * when they list different numbers of entries, so that positions cannot be trusted, or when the
+   * id is absent or its name is empty.
+   */
+  public String findTypeName(String typeId) {
+    if (typeIds == null || typeNames == null) {
+      return null;
+    }
+    // The limit of -1 keeps trailing empty entries, so a missing last entry still counts.
+    String[] ids = typeIds.split(",", -1);
+    String[] names = typeNames.split(",", -1);
+    if (ids.length != names.length) {
+      return null;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i].trim().equals(typeId)) {
+        String name = names[i].trim();
+        return name.isEmpty() ? null : name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * typeIds and typeNames are single strings kept apart and returned as received, even when they
+   * list different numbers of entries; use findTypeName to match an id to its name.
    */
   public String getTypeIds() {
     return typeIds;
